When the server's answer to an application state update cannot be parsed, the user gets one fixed sentence and the cause is lost. Record enough in the log to diagnose such failures, and to see what the server reported. Returned results must stay the same.

The handler for JsonParseException never touches e. It returns a LifecycleResult with the code and "Unable to parse json response from server.", so the parser's own complaint, which usually names the offending position, disappears. Nothing in the handler says which application was being updated either. The successful path has a smaller gap: the strings the server sent go straight into Status.valueOf and the result, and nothing there records them as received.

I want the failure logged at error level with the exception attached, plus account, application, response code and body length. Putting the parser's message into the LifecycleResult would be the other obvious route, but callers get that text today and it should not change. Logging the whole body is tempting too, but it can be long and I do not know that it is always safe to write out. The length already separates an empty or truncated answer from a full page of something else. For the parsed response a debug line is enough, since it is only of interest when someone is investigating.

Take code 200 with the body <html>login</html>. Today the result has the fixed sentence and the log has nothing from this handler. Afterwards the result is identical, and the log has code 200, body length 18 and the stack trace. Now take a well-formed response whose application state is HIBERNATED, assuming Status has no such constant. Status.valueOf throws IllegalArgumentException, which this handler does not catch, and that stays so. The debug line therefore has to come before the conversion, so that the application, code and load balancer state are on record when it fails.

The body length needs a null check so that the logging cannot itself throw inside the handler. The debug line reads only the entity, which the next statement dereferences anyway, so a missing entity still fails with a NullPointerException. A test should pin the unchanged code and message for malformed JSON, and capture one error event carrying the exception. Whether the error level reaches a user's console depends on the log4j configuration, which still has to be checked.

@@ -105,6 +105,15 @@
             ApplicationStateEntity appStateEntity = response.getEntity();
             StatusResponseMetadata metadata = response.getMetadata();
 
+            // Logged before the conversion below, so the reported values are on record even if
+            // Status.valueOf rejects the application state.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format(
+                        "Response for application %s/%s: code %d, application state %s, load balancer state %s, warning %s",
+                        this.account, this.application, code, appStateEntity.getApplicationState(),
+                        appStateEntity.getLoadBalancerState(), appStateEntity.getWarningMessage()));
+            }
+
             lifecycleResult = new LifecycleResult(code, Status.valueOf(appStateEntity.getApplicationState()),
                     appStateEntity.getWarningMessage(),
                     null);
@@ -128,6 +137,13 @@
             return lifecycleResult;
 
         } catch (JsonParseException e) {
+            // The result carries only a generic message, so the cause goes to the log. The body is
+            // described by its length, because it can be long and may not be safe to log.
+            int bodyLength = jsonString == null ? 0 : jsonString.length();
+            LOGGER.error(String.format(
+                    "Unable to parse json response for application %s/%s: code %d, body length %d",
+                    this.account, this.application, code, bodyLength), e);
+
             return new LifecycleResult(code, "Unable to parse json response from server.");
         }
     }
